The status log at the bottom of the remote-control screen only ever grows. Every accepted partner command, every join and leave, every connection pause or resume, and every fragment failure adds a line, and nothing is ever removed. A long session, especially one with a steady stream of free-mode commands, leaves an ever-larger TextView that is re-laid out and scrolled on each new line. The log should keep only a bounded number of recent lines. Line numbers should keep counting so the user can still see how much has happened, and the look of the log should otherwise stay the same.

Today addStringState appends a line break and then "index:message" to bottomState, increments index, and posts a fullScroll to the bottom of bottomScroll. Nothing ever shortens that text. The callers are many. The IM handler logs every accepted sendCode and freeCode message, every join and out, and every connection pause and resume. The mode fragments also call addStringState when a send fails. A partner who drives free mode for an hour can therefore push thousands of lines into a single TextView. Each append makes the view measure and lay out an ever-longer text, and the posted fullScroll then has to scroll the whole of it.

What I want is a cap on how many lines stay visible. The oldest lines should drop away once the cap is reached. Two things must stay the same. The numbering keeps counting, because the user reads it as a running count of events. The visible format of each line, "n:message" after a line break, does not change.

I considered trimming the TextView's own text directly by locating the first "\r\n" and deleting up to it. That means parsing back text the activity wrote itself, and it depends on nothing in the messages containing "\r\n". A localized string probably never does, but I would rather not rely on it. The cleaner option is to keep the lines themselves in an ArrayDeque<String>, oldest first. The deque is the source of truth for what is shown, and the text is rebuilt from it whenever lines are dropped. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque next to the existing ArrayList import.

Rebuilding the whole text on every new line once the cap is reached would bring back a cost per line, even if a bounded one. So I drop lines in batches. When the deque grows past MAX_STATE_LINES (200), oldest entries are removed until STATE_TRIM_BATCH (20) lines of headroom are free. The text is then rebuilt once with setText. Until the cap is passed again, new lines go through the same cheap append path as today. In a long session the rebuild therefore happens once every twenty-one lines rather than on every line.

There is a subtlety about the view's starting content. The present code always appends "\r\n" before a line. If the layout gives bottom_state some initial text, such as a heading, that text sits above the first numbered line, and a rebuild must not lose it. If the layout gives it nothing, the log starts with a blank line, and a rebuild should keep that as well. So in onCreate, right after ButterKnife.bind, I capture whatever bottomState holds into stateHeader. A rebuild starts from that header and then adds "\r\n" plus each kept line, which reproduces exactly what the append path would have built for the same lines. I take a String copy with toString, because the CharSequence a TextView returns can be its live buffer.

Here is a concrete run. Say 200 lines have been logged, so index is 201 and the deque holds "1:…" through "200:…". Today the next message simply becomes the 201st line, and so on forever. With the change, line 201 is added and the deque reaches 201 entries, which is more than 200. The loop then removes from the front while the size is above 180, which drops lines 1 through 21. The view is rebuilt as the header followed by lines 22 through 201. Lines 202 to 221 append normally and bring the deque back to 200. Line 222 triggers the next trim and leaves lines 43 through 222.

For a session that never reaches the cap, nothing visible changes. The deque grows alongside the text, the else branch runs the same two append calls as today, and the scroll is still posted after the text changes. The trim branch only runs when the size is strictly above MAX_STATE_LINES, so exactly 200 lines stay on the append path.

The index field's comment says it grows by one on each addStringState call. That stays true, because I compute the line string from index and increment it before touching the deque, so the counter is never reset by trimming. I extend that comment to say the numbering carries on across a trim, so the first visible line can be something like 22 or 43. The comment on addStringState gains a sentence about dropping the oldest lines in batches. The file header's description of "a numbered status log" also changes to say the log is capped to its recent lines.

The scroll behaviour does not change. After either branch the same bottomState.post call schedules fullScroll(FOCUS_DOWN), so the newest line is still brought into view after layout. After a setText rebuild the view is shorter than before. Scrolling to the bottom once layout has run is still the right thing to do.

All the new state lives on the activity instance, like index. A fresh RemoteActivity starts with an empty deque and index 1, and onCreate sets stateHeader before any handler that calls addStringState is registered. The fragments reach addStringState only once they are attached to a created activity, so stateHeader is set before any rebuild can need it.

I keep the constants private and static final. The cap is a presentation choice of this screen, and nothing else in the program needs to read or change it. The public signature of addStringState is untouched. The fragments call it as remoteActivity.addStringState(getString(...)) and keep compiling and behaving the same; only how long their lines stay visible changes.

I chose 200 as the cap because it comfortably covers a normal session's history. The log sits in a small bottom scroll area, so a user would rarely scroll back further than that. A batch of 20 keeps rebuilds rare without letting the visible count swing much, since it moves between 180 and 200 once the cap has been reached.

A test should pin down several things. Logging up to 200 lines leaves the text exactly as the plain appends would have. Logging the 201st line leaves the header followed by lines 22 through 201, with each line still preceded by "\r\n". A further 20 lines append without another rebuild, and the 222nd leaves lines 43 through 222. The test should also confirm that a non-empty initial text from the layout survives a rebuild, and that index keeps increasing across trims instead of restarting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a remote-control session over the LeanCloud IM conversation held in the static
- * conversation field. It builds product-specific control pages, keeps a numbered status log, and
+ * conversation field. It builds product-specific control pages, keeps a numbered status log capped
+ * to its most recent lines, and
  * turns the partner's text commands into byte packets posted on EventBus. The conversation must be
  * set before onCreate, because the tabs and title are built from it there. onStart and onStop
  * announce presence with "join" and "out". A "sendCode:" packet is posted once under codes 134 and
@@ -45,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,33 @@
 
     /**
      * Number of the next status line; it starts at 1 and grows by one on each addStringState call.
+     * Numbering keeps counting when old lines are dropped, so the first line shown after a trim
+     * may be a number such as 22.
      */
     private int index = 1;
+
+    /**
+     * Most status lines kept on screen. Once the log grows past this, the oldest lines are dropped
+     * so a long session does not keep growing the TextView.
+     */
+    private static final int MAX_STATE_LINES = 200;
+
+    /**
+     * Lines dropped at once when the cap is passed, so the text is rebuilt once per batch rather
+     * than on every new line.
+     */
+    private static final int STATE_TRIM_BATCH = 20;
+
+    /**
+     * Text the status view holds from its layout before the first line, set in onCreate so a
+     * rebuild after trimming starts the same way the appended log did.
+     */
+    private CharSequence stateHeader;
+
+    /**
+     * The status lines currently shown, oldest first, each without its leading line break.
+     */
+    private final ArrayDeque<String> stateLines = new ArrayDeque<>();
 
     /**
      * Values from the last accepted freeCode message. runnable walks through them with sendIndex
@@ -113,13 +140,29 @@
     }
 
     /**
-     * Appends a line such as "3:text" below the earlier ones. The scroll to the bottom is posted
-     * so it runs after the TextView has laid out the new line.
+     * Appends a line such as "3:text" below the earlier ones. When more than MAX_STATE_LINES lines
+     * are kept, the oldest are dropped in one batch and the text is rebuilt from the rest. The
+     * scroll to the bottom is posted so it runs after the TextView has laid out the new line.
      */
     public void addStringState(String message) {
-        bottomState.append("\r\n");
-        bottomState.append(index + ":" + message);
+        String line = index + ":" + message;
         index++;
+        stateLines.addLast(line);
+        if (stateLines.size() > MAX_STATE_LINES) {
+            // Dropping a batch leaves room for the next STATE_TRIM_BATCH lines before the text
+            // has to be rebuilt again.
+            while (stateLines.size() > MAX_STATE_LINES - STATE_TRIM_BATCH) {
+                stateLines.removeFirst();
+            }
+            StringBuilder builder = new StringBuilder(stateHeader);
+            for (String kept : stateLines) {
+                builder.append("\r\n").append(kept);
+            }
+            bottomState.setText(builder);
+        } else {
+            bottomState.append("\r\n");
+            bottomState.append(line);
+        }
         bottomState.post(() -> bottomScroll.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
@@ -216,6 +259,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_remote);
         ButterKnife.bind(this);
+        // Whatever the layout puts in the status view stays above the numbered lines, also after
+        // the log has been trimmed and rebuilt.
+        stateHeader = bottomState.getText().toString();
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(false).init();
         // This tab is added even without a conversation. In that case tabFragments stays empty and
         // the adapter reports zero pages.
